The push binding is remembered only as "the last bind worked", not as what was bound. If the user switches notifications off, or a gcm token arrives after a successful bind, the periodic check sees success and the server keeps the old values. An answer to an outdated bind can also be recorded as the current outcome, including after logout found no token. The check should bind again whenever the values a bind would send differ from those last bound, ignore answers to superseded binds, and leave an identical bind alone while it awaits its answer.

The whole memory of a bind today is the boolean `mBindSucc`. `checkBind` reads it and calls `tryBind` only when it is false. A bind, however, carries four things: the token, the client id, a `pushEnabled` value of 1 or 2, and, for anyone who is not a guest, the gcm token. A single boolean cannot say which of those values the server accepted, so once it is true `checkBind` has no way to notice that one of them has moved on.

The clearest case is the notification setting. `pushEnabled` is read at the moment of each bind, from `areNotificationsEnabled()`. Suppose a bind goes out with `pushEnabled` 1 and succeeds, and the user then turns notifications off. The next `checkBind` finds `mBindSucc` true and does nothing, so the server keeps 1 until a token change, a new client id or some direct `tryBind` happens to send the new value. The gcm token has the same shape: if the preference is still empty at the first bind, the request carries an empty string, and a token stored later is not picked up by the check.

The second weakness is in the bind listener. It sets `mTask` to null and writes `mBindSucc` without asking whether the answer belongs to the request that is current. Say a bind for token t1 is pending and the token becomes t2. `tryBind` cancels the first request and stores the second in `mTask`. If the t1 listener still runs, it wipes the reference to the t2 request, which can then no longer be cancelled. If t2 has already failed and t1 reports success afterwards, the boolean ends up true for a token that is no longer in use, and the check stops retrying.

Whether a cancelled `HttpTask` can still deliver to its listener depends on the network layer and has to be checked there. I do not want this class to rest on the answer, since an identity check costs very little. There is also a path that needs no such assumption: `tryUnbind` returns early when the client id or token is empty, and it does so before reaching `cancelTask`. A bind still in flight at that point is left running and can set `mBindSucc` back to true just after the unbind cleared it.

Both problems come from the same gap, which is that an outcome is not tied to the values it is about. So I replace the boolean with a small private value holder, `BindInfo`, that captures the client id, token, gcm token and notification value at one moment. `mBoundInfo` holds the values of the last bind if it succeeded and is null otherwise. `mPendingInfo` holds the values of the bind that is waiting for an answer.

`checkBind` then takes the values in force now and compares them with both. If they match what is bound, nothing is needed. If they match what is pending, the answer is on its way. In every other case it calls `tryBind`. In the notification example the recorded value is 1 and the current one is 2, so the comparison fails and a bind with 2 goes out at the next check. With nothing changed, the comparison holds and no request is sent, as today.

The pending comparison is more than a nicety. I clear `mBoundInfo` when a new bind starts, because from then on the older success no longer describes what has been asked of the server. Without the pending comparison, a check that comes right after a new client id would cancel the request just started and send the same one again. This does change one present behaviour: while a first bind is waiting, `mBindSucc` is false and every check restarts it. On a slow connection with frequent checks that can keep a bind from ever finishing, so waiting is the better choice.

The price of waiting is that a request whose listener never ran would hold the check back for as long as the values stay the same. I accept that, because a request that fails or times out probably still reaches its listener, and that should be confirmed in the network code. A direct `tryBind` remains unconditional, so a token change, a new client id or the push service calling it still cancels whatever is pending and sends afresh.

I considered having the check simply bind every time, which would also carry the new notification value. The push receivers and the push service call `checkBind`, probably often, and that would turn each call into a request. I also considered a second remembered field just for `pushEnabled`. It would fix one value and leave the gcm token and the guest state behind, and the listener would still need to know which request it is answering. One snapshot covers all of it.

For the listener I compare `mPendingInfo` with the `info` that the request was built from, by reference. Each `tryBind` creates its own object, so two requests with equal values are still told apart. I prefer this to comparing `mTask` with the task handed to the listener, because `mTask` is only assigned once `build()` returns, whereas `mPendingInfo` can be set before it. `cancelTask` clears `mPendingInfo` before it calls `cancel()`, so a listener that runs from inside the cancel is ignored too.

With the t1 and t2 example, the t1 answer now finds `mPendingInfo` pointing at the t2 snapshot and returns without touching anything. The t2 request stays cancellable, and if it fails, `mBoundInfo` remains null and the next check tries again. If t2 succeeds, the record holds the values that were sent, not those in force when the answer arrives. So if notifications are switched off while the request is travelling, the next check still sees the difference and sends 2.

In both `tryUnbind` and `tryBind` the cancelling and clearing move ahead of the test for an empty client id or token. For unbind this closes the early return described above, and the callback still runs at once in that case. For bind it means that when the token has become empty, a request made for the former token is dropped too, where today it is left to finish and report success. Nothing is sent in that situation, just as now.

What goes to the server keeps its form. The keys are unchanged, `pushEnabled` is still 1 or 2, and a guest still sends no gcm token. I represent the guest case as a null `gcmToken` in the snapshot, which keeps it distinct from the empty string that a signed-in user without a stored gcm token sends. Moving from guest to account therefore counts as a difference even if the token itself did not change. The comparison goes through `TextUtils.equals`, since the client id, the token and the gcm token may each be null.

A test should fake the network layer and pin down a few sequences. After a successful bind, a check with unchanged values sends nothing, and a check after the notification value or the gcm token changes sends exactly one bind with the new value. A check during an identical pending bind sends nothing, while a failed bind is retried by the next check. A late success from a superseded bind must not stop a retry of the newer one that failed. Finally, an unbind with an empty token must cancel the pending bind and still run its callback.

@@ -2,9 +2,10 @@
  * Keeps the push client id bound to the signed-in account on the server through /push/bind and
  * /push/unbind requests. The client id comes from setClientId and is stored in preferences, and
  * the token comes from AccountImpl. Both must be non-empty before any request is sent. Binding
- * runs on token changes, on a new client id, and on checkBind when no successful bind is recorded.
- * Unbinding runs before logout. mTask holds the pending bind request so a newer request cancels
- * it, and mBindSucc records the last bind outcome.
+ * runs on token changes, on a new client id, and on checkBind when the values in force are neither
+ * bound nor being bound. Unbinding runs before logout. mTask holds the pending bind request so a
+ * newer request cancels it, mPendingInfo holds the values that request sends, and mBoundInfo holds
+ * the values of the last bind if it succeeded.
  */
 package com.rendavel.app.common.push;
 
@@ -35,13 +36,54 @@
     private static PushBinder sBinder;
 
     private HttpTask mTask;
-    private boolean mBindSucc;
+    private BindInfo mPendingInfo;
+    private BindInfo mBoundInfo;
+
+    /**
+     * The values one bind sends, kept so that its outcome can be compared with the values in force
+     * later. gcmToken is null for a guest, for whom no gcm token is sent.
+     */
+    private static class BindInfo {
+        final String clientId;
+        final String token;
+        final String gcmToken;
+        // 1 when notifications are enabled for the app and 2 when they are not.
+        final int pushEnabled;
+
+        private BindInfo(String clientId, String token, String gcmToken, int pushEnabled) {
+            this.clientId = clientId;
+            this.token = token;
+            this.gcmToken = gcmToken;
+            this.pushEnabled = pushEnabled;
+        }
+
+        static BindInfo current() {
+            String clientId = PreferenceUtils.getString("PushBinder.ClientID", null);
+            String token = AccountImpl.instance().getToken();
+            String gcmToken = null;
+            if (!AccountImpl.instance().isGuest()) {
+                gcmToken = PreferenceUtils.getString("os_gcm_token", "");
+            }
+            int pushEnabled = NotificationManagerCompat.from(BaseController.instance()).areNotificationsEnabled() ? 1 : 2;
+            return new BindInfo(clientId, token, gcmToken, pushEnabled);
+        }
+
+        boolean sameAs(BindInfo other) {
+            return null != other
+                    && pushEnabled == other.pushEnabled
+                    && TextUtils.equals(clientId, other.clientId)
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(gcmToken, other.gcmToken);
+        }
+    }
 
     private PushBinder() {
 
     }
 
     private void cancelTask() {
+        // Cleared first, so a listener that still runs for the cancelled bind is ignored.
+        mPendingInfo = null;
         if (null != mTask) {
             mTask.cancel();
             mTask = null;
@@ -57,9 +99,10 @@
     }
 
     private void tryUnbind(final AccountImpl.ActionFinishedCallback callback) {
-        // Cleared before the id check, so even an unbind that sends nothing makes the next
-        // checkBind bind again.
-        mBindSucc = false;
+        // Done before the id check, so even an unbind that sends nothing drops a bind still in
+        // flight and makes the next checkBind bind again.
+        cancelTask();
+        mBoundInfo = null;
         final String clientId = PreferenceUtils.getString("PushBinder.ClientID", null);
         String gcmToken = PreferenceUtils.getString("os_gcm_token", "");
         final String token = AccountImpl.instance().getToken();
@@ -69,7 +112,6 @@
             callback.onActionFinished();
             return;
         }
-        cancelTask();
 
         JSONObject param = new JSONObject();
 
@@ -103,10 +145,13 @@
     }
 
     public void checkBind() {
-        DebugLog.d("bindSucc: " + mBindSucc);
-        if (!mBindSucc) {
-            tryBind();
-        }
+        DebugLog.d("bindSucc: " + (null != mBoundInfo));
+        final BindInfo current = BindInfo.current();
+        // A bind already waiting with the same values is left to finish instead of being restarted.
+        if (current.sameAs(mBoundInfo) || current.sameAs(mPendingInfo)) {
+            return;
+        }
+        tryBind();
     }
 
     public String getClientId() {
@@ -133,39 +178,41 @@
     }
 
     public void tryBind() {
-        final String clientId = PreferenceUtils.getString("PushBinder.ClientID", null);
-        String gcmToken = PreferenceUtils.getString("os_gcm_token", "");
-        final String token = AccountImpl.instance().getToken();
-
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
-            return;
-        }
+        final BindInfo info = BindInfo.current();
+        // Done before the id check, so a bind for a token that is gone is not recorded later.
         cancelTask();
+        mBoundInfo = null;
+
+        if (TextUtils.isEmpty(info.clientId) || TextUtils.isEmpty(info.token)) {
+            return;
+        }
 
         JSONObject param = new JSONObject();
 
         try {
-            param.put(TOKEN, token);
-            param.put(CLIENT_ID, clientId);
-            // pushEnabled is 1 when notifications are enabled for the app and 2 when they are not,
-            // read at the time of each bind.
-            param.put("pushEnabled", NotificationManagerCompat.from(BaseController.instance()).areNotificationsEnabled() ? 1 : 2);
-            if (!AccountImpl.instance().isGuest()) {
-                param.put(GCM_TOKEN, gcmToken);
+            param.put(TOKEN, info.token);
+            param.put(CLIENT_ID, info.clientId);
+            param.put("pushEnabled", info.pushEnabled);
+            if (null != info.gcmToken) {
+                param.put(GCM_TOKEN, info.gcmToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         HttpRequestBuilder builder = new HttpRequestBuilder("/push/bind");
-        // The listener sets mBindSucc from the response's _succ flag, so after a failed bind the
-        // next heartbeat's checkBind tries again.
+        mPendingInfo = info;
+        // The listener records the sent values only when the response's _succ flag is set, so after
+        // a failed bind the next heartbeat's checkBind tries again.
         mTask = builder.addParams(param).setListener(httpTask -> {
+            // A newer bind or an unbind has taken over, so this answer no longer counts.
+            if (mPendingInfo != info) {
+                return;
+            }
             mTask = null;
+            mPendingInfo = null;
             if (httpTask.m_result._succ) {
-                mBindSucc = true;
-            } else {
-                mBindSucc = false;
+                mBoundInfo = info;
             }
         }).build();
     }
